The learner has no dependable way out of a lesson. While it loads, and when loading fails, the screen offers no exit at all. If no question is available, it shows nothing but its background. Inside a question the opposite happens: the header's close control leaves immediately, so one stray tap abandons a half-done lesson.

Every one of these states should offer a way to leave, and the empty one should also explain itself and allow a retry. Closing a lesson already under way should ask first, saying where the learner is. An untouched first question, or a finished lesson, should still close straight away.

I start from what the screen does with onExitClicked. In the question view it goes straight into GameHeader as onClose, and the completion dialog receives it as onExit. The loading branch draws a spinner and "Cargando lección...", with nothing to press. The error branch draws the message and a "Reintentar" button, and that is all. So the exit callback exists, but two of the states where a learner most wants it never use it.

There is a further state that nobody handles. The when checks isLoading, error, isCompleted and then a non-null question, and it has no else. If all four fail, the Box shows its light-blue fill and possibly the hint dialog, as the comment above the when admits. A learner who lands there sees a blank screen with no explanation, no retry and no exit.

The question view has the reverse weakness. Its close control calls onExitClicked with no regard for what has been done. Whether the caller keeps progress after that is decided elsewhere, and probably it does not, but even if it does, being thrown out of question 7 by a stray tap is unpleasant. I treat both as one job: leaving a lesson should always be possible and never accidental.

For the states without a question, I want one private composable, LessonStatus, rather than a third copy of the same centred Column. Loading and error already share the arrangement, the alignment and the text size, and differ only in the message, its colour and TextAlign.Center, the spinner and the retry button. The helper takes the message, its colour, the exit callback, an isLoading flag and an optional retry callback. Loading passes no retry, because retrying something still in progress makes little sense; the error and empty states both pass onTryAgainClicked, which is what the error button already uses.

The existing wording and colours stay: the loading text in 0xFF2C3E50, the error in 0xFFE74C3C, the retry button in 0xFF16A1B9. The one small difference is that the loading text now also gets TextAlign.Center, which only matters if it wraps on a very narrow screen. "Salir" is a TextButton under the rest, so it stays quieter than "Reintentar".

For the confirmation I need a rule for when a lesson counts as under way. I settle on three signals: currentQuestionIndex is above zero, hasAnswered is true, or answerState.usedBadges is not empty. The first covers anyone past the opening question, the second a checked first question, and the third a first question with badges in its gaps. If none holds, the learner has only looked at the first question, and a dialog would be a nuisance.

I considered asking every time, which is simpler, but it punishes someone who opened the wrong topic and wants to back out. I also considered looking at the index alone, but that ignores work on the first question. Using hintUsed as a fourth signal is tempting; I leave it out because reading a hint is not an answer, and I would have to check whether that flag belongs to the question or to the lesson.

The open or closed state of the confirmation lives in the screen, as a remembered Boolean. The hint dialog follows uiState.showHintDialog, so the pattern here would suggest a field in the state object plus callbacks. That would change LeccionUiState and the parameters of LeccionGameScreen, and every caller with them, for something that has no meaning outside this composable. A plain remember keeps the signature intact. The header comment claims that the screen only reads state, so it has to mention this exception.

I choose remember and not rememberSaveable on purpose. With remember, rotating the device closes the confirmation and the learner simply taps close again, which errs towards staying. A saved flag could come back true after the process is recreated, at a moment when the lesson is loading again, and the question would then sit over a spinner with a position that means nothing.

Take concrete values. With currentQuestionIndex at 2, totalQuestions at 10, hasAnswered false and no badges used, pressing close today runs onExitClicked at once. Under the new lines it sets showExitDialog, and the dialog reads "Vas por la pregunta 3 de 10. Si sales ahora, la lección quedará sin terminar." Only "Salir" then calls onExitClicked. With the index at 0, hasAnswered false and usedBadges empty, close calls onExitClicked directly, as it does now.

The sentence changes with the situation, since a position alone does not tell the learner what is pending. After a check it says that the question has been checked; with badges placed and no check it says there is an unchecked answer; otherwise it just gives the position. hasAnswered is tested first, because badges normally remain in the gaps after a check and would otherwise produce the wrong sentence. I avoid saying that progress will be lost, because this screen does not know that; "sin terminar" is true either way, even on the last question before "Continuar" is pressed.

In the dialog, "Seguir" is the filled button and "Salir" is red text, so the safe choice stands out. onDismissRequest goes to the same callback as "Seguir", so tapping outside or pressing back while the dialog is open keeps the learner in the lesson. Confirming clears the flag before calling onExitClicked, so the dialog does not linger if the caller takes a moment to navigate. The completion dialog keeps its direct exit, since there is nothing unfinished to protect. The system back gesture with no dialog open is outside this change; its handling probably sits with whoever hosts the screen, and intercepting it would need an API this screen does not use today.

The empty branch deserves one check. If the state ever starts with isLoading false and no question before the load begins, the new message could appear for an instant where today there is only background. Whether that happens depends on the defaults of LeccionUiState and on how the load is started, which still has to be checked. Even then the message is harmless and its buttons are valid, and I prefer that to a silent dead end.

Compose tests should pin this down from outside. Loading, error and empty states each show "Salir" and call onExitClicked once when it is pressed; error and empty also show "Reintentar" and loading does not. For the header, an untouched first question exits directly, while each of the three signals on its own opens the confirmation without calling onExitClicked. From there, "Seguir" closes the dialog with no exit, "Salir" exits exactly once, and each of the three sentences appears for its own state. The completion dialog should still exit without a question.

@@ -1,10 +1,12 @@
 /*
  * Renders one lesson game from two state objects. uiState decides which view appears, and
  * answerState holds the badge placements in the gaps of the current question. Every change goes
- * out through callbacks, so the screen only reads state. In priority order it shows a loading
- * spinner, an error with retry, the completion dialog, or the question view with header, card and
- * a result bar after a check. The hint dialog draws over any of these, and sound and vibration
- * follow a feedback value derived from uiState.
+ * out through callbacks, so the screen only reads state, except for one local flag that says
+ * whether the exit confirmation is open. In priority order it shows a loading spinner, an error
+ * with retry, the completion dialog, the question view with header, card and a result bar after a
+ * check, or a notice that there is no question. Every one of them offers a way out, and closing a
+ * lesson already under way asks first. The hint dialog draws over any of these, and sound and
+ * vibration follow a feedback value derived from uiState.
  */
 package com.example.quimica360.ui.lecciones
 
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +56,8 @@
 
 /**
  * Pantalla del juego de lecciones: cabecera, tarjeta de la pregunta actual según su tipo,
- * resultado tras comprobar, pista y puntuación final.
+ * resultado tras comprobar, pista y puntuación final. Siempre ofrece una salida y pide
+ * confirmación si la lección ya está empezada.
  */
 @Composable
 fun LeccionGameScreen(
@@ -63,7 +72,11 @@
     onDismissHintDialog: () -> Unit,
     onExitClicked: () -> Unit
 ) {
-    // appDimensions holds the shared spacing and text sizes and is handed to both dialogs.
+    // Whether the exit confirmation is open. It means nothing outside this screen, so it is not
+    // part of uiState. A rotation closes the dialog, which leaves the learner in the lesson.
+    var showExitDialog by remember { mutableStateOf(false) }
+    // appDimensions holds the shared spacing and text sizes and is handed to the completion and
+    // hint dialogs.
     val appDimensions = rememberAppDimensions()
     // These dimensions come from getGameDimensions using the current screen width in dp, and they
     // size the game layout, the header and the cards.
@@ -109,38 +122,30 @@
     ) {
         val question = uiState.currentQuestion
         // Branch order sets priority: loading wins over an error, an error over completion, and
-        // completion over the question. If none holds and there is no current question, only the
-        // hint dialog can appear, and only when it is open.
+        // completion over the question. If none holds and there is no current question, the last
+        // branch says so instead of leaving the screen blank.
         when {
             uiState.isLoading -> {
-                Column(
+                // No retry here, because the load is still in progress.
+                LessonStatus(
+                    message = "Cargando lección...",
+                    messageColor = Color(0xFF2C3E50),
+                    onExit = onExitClicked,
                     modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(appDimensions.spacingMedium),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The spinner and message sit centred in the Box while the lesson loads.
-                    CircularProgressIndicator(color = Color(0xFF16A1B9))
-                    Text("Cargando lección...", color = Color(0xFF2C3E50), fontSize = appDimensions.bodyLarge)
-                }
+                    isLoading = true
+                )
             }
             uiState.error != null -> {
-                Column(
+                // The branch condition smart-casts error to non-null, and it is shown centred in
+                // red. Retry reuses onTryAgainClicked, the same callback the completion dialog
+                // gets for its retry.
+                LessonStatus(
+                    message = uiState.error,
+                    messageColor = Color(0xFFE74C3C),
+                    onExit = onExitClicked,
                     modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(appDimensions.spacingMedium),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The branch condition smart-casts error to non-null, and it is shown centred
-                    // in red.
-                    Text(uiState.error, color = Color(0xFFE74C3C), fontSize = appDimensions.bodyLarge, textAlign = TextAlign.Center)
-                    // Retry reuses onTryAgainClicked, the same callback the completion dialog gets
-                    // for its retry.
-                    Button(
-                        onClick = onTryAgainClicked,
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A1B9))
-                    ) {
-                        Text("Reintentar")
-                    }
-                }
+                    onRetry = onTryAgainClicked
+                )
             }
             uiState.isCompleted -> {
                 // Shown in place of the question view. Score, correct answers and total come
@@ -151,6 +156,7 @@
                     totalQuestions = uiState.totalQuestions,
                     gameType = "Tema",
                     onRetry = onTryAgainClicked,
+                    // A finished lesson has nothing left to protect, so this exit is immediate.
                     onExit = onExitClicked,
                     dimensions = appDimensions
                 )
@@ -171,7 +177,14 @@
                         dimensions = dimensions,
                         questionNumber = uiState.currentQuestionIndex + 1,
                         totalQuestions = uiState.totalQuestions,
-                        onClose = onExitClicked
+                        // An untouched first question closes at once. Anything further asks first.
+                        onClose = {
+                            if (hasLessonProgress(uiState, answerState)) {
+                                showExitDialog = true
+                            } else {
+                                onExitClicked()
+                            }
+                        }
                     )
 
                     // Cada tipo de pregunta se dibuja con su tarjeta
@@ -257,6 +270,16 @@
                     }
                 }
             }
+            else -> {
+                // Nothing is loading, nothing failed and there is no question to draw.
+                LessonStatus(
+                    message = "No hay preguntas disponibles en esta lección.",
+                    messageColor = Color(0xFF2C3E50),
+                    onExit = onExitClicked,
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = onTryAgainClicked
+                )
+            }
         }
 
         // Diálogo de pista por encima del contenido
@@ -269,5 +292,114 @@
                 dimensions = appDimensions
             )
         }
+
+        // Confirmación antes de abandonar una lección empezada
+        if (showExitDialog) {
+            ExitConfirmationDialog(
+                message = exitMessage(uiState, answerState),
+                onConfirm = {
+                    // Closed first, so the dialog does not linger while the caller navigates.
+                    showExitDialog = false
+                    onExitClicked()
+                },
+                onDismiss = { showExitDialog = false }
+            )
+        }
     }
 }
+
+/**
+ * Indica si la lección ya está empezada: se ha pasado de la primera pregunta, se ha comprobado
+ * una respuesta o hay fichas colocadas en los huecos.
+ */
+private fun hasLessonProgress(uiState: LeccionUiState, answerState: LeccionAnswerState): Boolean =
+    uiState.currentQuestionIndex > 0 || uiState.hasAnswered || answerState.usedBadges.isNotEmpty()
+
+/**
+ * Texto de la confirmación de salida, con la posición en la lección y lo que queda pendiente.
+ */
+private fun exitMessage(uiState: LeccionUiState, answerState: LeccionAnswerState): String {
+    val position = "la pregunta ${uiState.currentQuestionIndex + 1} de ${uiState.totalQuestions}"
+    val status = when {
+        // Checked first, because the badges can stay in the gaps after a check.
+        uiState.hasAnswered -> "Ya has comprobado $position."
+        answerState.usedBadges.isNotEmpty() -> "Tienes una respuesta sin comprobar en $position."
+        else -> "Vas por $position."
+    }
+    return "$status Si sales ahora, la lección quedará sin terminar."
+}
+
+/**
+ * Mensaje centrado para los estados sin pregunta (carga, error o lección vacía). Siempre
+ * incluye la salida; el reintento solo aparece si se recibe onRetry.
+ */
+@Composable
+private fun LessonStatus(
+    message: String,
+    messageColor: Color,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    val appDimensions = rememberAppDimensions()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(appDimensions.spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = Color(0xFF16A1B9))
+        }
+        Text(message, color = messageColor, fontSize = appDimensions.bodyLarge, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A1B9))
+            ) {
+                Text("Reintentar")
+            }
+        }
+        // A text button, so leaving stays quieter than retrying.
+        TextButton(onClick = onExit) {
+            Text("Salir", color = Color(0xFF16A1B9))
+        }
+    }
+}
+
+/**
+ * Pregunta si se quiere abandonar la lección. Cerrar el diálogo de cualquier otra forma
+ * equivale a seguir en ella.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val appDimensions = rememberAppDimensions()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("¿Salir de la lección?", color = Color(0xFF2C3E50), fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(message, color = Color(0xFF2C3E50), fontSize = appDimensions.bodyLarge)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Salir", color = Color(0xFFE74C3C))
+            }
+        },
+        // Staying is the filled button, so the safe choice stands out.
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A1B9))
+            ) {
+                Text("Seguir", color = Color.White)
+            }
+        },
+        containerColor = Color.White
+    )
+}
